Clearing one seat's flash icon currently needs one of twelve action codes, and those codes do not follow seat order: seat 0 uses 8, seats 1 to 7 use 14 to 20, and seats 8 to 11 use 9, 10, 12 and 13. Every caller that schedules a seat clear has to know this table, and one wrong number silently clears the wrong seat. The same two lines are also copied twelve times in the runnable. Callers should be able to ask for the clear by seat number 0 to 11. Existing action codes must keep working exactly as they do now.

Today the runnable's switch has one case per seat. Each case hides a seat's mic icon with View.GONE and resets it to R.drawable.seat_gift_clear. The comment on case 8 spells out the mapping: 8 is seat 0, 14 to 20 are seats 1 to 7, 9 and 10 are seats 8 and 9, 12 is seat 10 and 13 is seat 11. The only place the mapping is written down is a comment. Each branch repeats the same pair of calls on a different static field.

For callers this is the real problem. The room handlers post new DelayedAction(8), then 14 through 20, then 9, 10, 12 and 13, each after 1000 ms. Anyone writing such a call has to translate a seat number into a code by hand. Passing 9 for seat 9 compiles and runs, but it clears seat 8. A code that is off by one never fails. It just makes the wrong icon vanish a second after the flash. Nothing in the class lets a caller ask for a seat clear by seat.

What I want is a seat-indexed entry point on the class. A static factory takes a seat from 0 to 11 and returns a DelayedAction carrying that seat's existing code. The mapping then lives in one private int table, ordered by seat: 8, 14, 15, 16, 17, 18, 19, 20, 9, 10, 12, 13. The factory indexes into it. A reverse lookup, seatOf, walks the same table and returns the seat for a code, or -1 when the code is not a seat step. Both directions read the one table, so they cannot drift apart.

I keep the numeric codes rather than renumbering the seats into a clean range. The public constructor takes any int, and existing callers pass literal codes today. The periodic scheduler passes 7, the voice handler passes 22, the gift banner passes 21, and the room handlers pass the twelve seat codes. Renumbering would change what those lines do. The factory only builds instances with the same codes the callers already use, so new DelayedAction(14) and the factory's result for seat 1 are indistinguishable.

In run(), the twelve seat cases collapse into one group of case labels: 8, 9, 10, 12 and 13 through 20. That group calls a private helper with seatOf(this.action). Case 11 sits between 10 and 12 in the current order and clears all emojis, so it cannot share that group. I place the grouped labels where case 8 is now, leave case 11 right after it, and drop the old branches for 12 through 20. The switch then keeps one branch per distinct behaviour.

The helper needs the seat's icon as a value. A private static method switches on the seat number and returns MainActivity.seatMicIcon0 through seatMicIcon11. The icon is read at run time, just as the current branches read the static field when they execute, not when the runnable is built. That matters because MainActivity's views are static fields that are probably reassigned when the activity is recreated. Capturing the view in the factory would risk clearing a stale one.

The return type of that method is ImageView. Every current branch calls setImageResource on these fields, and that method is defined on android.widget.ImageView, so the fields are probably ImageView or a subclass. I still have to check that they are not some unrelated custom type. The class gains an import for android.widget.ImageView.

I considered a static array of the twelve icon fields instead of the switch. I reject it because it would copy the field values when the class loads, and that is exactly the staleness problem above.

I also thought about folding case 11's twelve emoji lines into a loop in the same spirit. I leave that branch alone because it is not about the seat-to-code mapping, and it already touches every seat in order.

Edge cases. The factory rejects seats outside 0 to 11 with an IllegalArgumentException that names the seat. Returning a no-op action there would hide a caller's mistake. The icon lookup also throws for an unknown seat, but run() only reaches it through the case labels that list exactly the table's codes. So seatOf never returns -1 there, and that throw is only a guard against the table and the labels disagreeing. Action 4 and any unlisted value still fall through the switch and do nothing, as the class comment says. Code 11 is not in the table, so seatOf(11) returns -1. That is correct, because 11 is the all-emoji step, not a seat.

Two examples. Today new DelayedAction(20), posted after 1000 ms, hides seatMicIcon7 and sets seat_gift_clear on it. After the change, the factory called with seat 7 returns an instance whose action is 20. When run, seatOf(20) yields 7 and seatMicIcon7 is hidden and reset in the same way. Likewise new DelayedAction(9) hides seatMicIcon8 today. Under the new lines seatOf(9) is 8, so the same icon is hidden, and the factory called with seat 8 also produces code 9. Every existing literal code gives the same visible result as before.

Besides the switch and the new members, the comments need updating. The file header should say that seat steps can be built by seat number. The class javadoc should point to the factory. The old comment on case 8 describing the mapping moves to the table, where it becomes the definition rather than a note. I keep the reference to RoomHandlers.showSeatTalking on the grouped case, since that is still where the flash originates.

A test should pin the mapping in both directions. For each seat from 0 to 11, the factory's action must equal the listed code, and seatOf of that code must return the seat. The factory must throw for -1 and 12. seatOf must return -1 for 0, 4, 11, 21 and 22. A test on a device or with view doubles should check that running the instance for seat 10 hides seatMicIcon10 and no other icon. That covers seat 10, whose code, 12, comes after the emoji case.

Callers are not forced to migrate. The room handlers can switch to the seat-number form whenever they are touched next, and the literal codes keep working in the meantime.

@@ -4,28 +4,104 @@
  * (SVGA playback, the gift overlay or banner, one seat's flash icon, or all seat emojis), resets
  * the voice flag, or sends a request through MainActivity.sendCommand. Every branch reads or
  * writes MainActivity's static fields, so the codes and those fields form one shared contract with
- * whatever posts these runnables.
+ * whatever posts these runnables. The seat codes are not in seat order, so a seat step can also be
+ * built from its seat number, which keeps that mapping in this class alone.
  */
 package app.ui;
 
 import com.dordabex.lighttalk3.R;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.network.SocketTaskRunnable;
 import com.dordabex.lighttalk3.MainActivity;
 
 /**
  * Runnable run after a delay; action selects one deferred UI or network step. Action 4 and unlisted
- * values do nothing.
+ * values do nothing. Steps that clear one seat's flash icon can be built by seat number with
+ * forSeatFlash.
  */
 public final class DelayedAction implements Runnable {
     /**
+     * Action codes that clear one seat's flash icon, indexed by seat number. The codes are not in
+     * seat order: seat 0 is 8, seats 1 to 7 are 14 to 20, seats 8 and 9 are 9 and 10, seat 10 is
+     * 12 and seat 11 is 13.
+     */
+    private static final int[] SEAT_FLASH_ACTIONS = {8, 14, 15, 16, 17, 18, 19, 20, 9, 10, 12, 13};
+
+    /**
      * Fixed at construction, so one instance repeats the same step each time it is run.
      */
     public final int action;
 
     public DelayedAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the step that hides the flash icon of the given seat, 0 to 11, so a caller can post
+     * it by seat number instead of looking up the action code.
+     *
+     * @throws IllegalArgumentException if seat is outside 0 to 11
+     */
+    public static DelayedAction forSeatFlash(int seat) {
+        if (seat < 0 || seat >= SEAT_FLASH_ACTIONS.length) {
+            throw new IllegalArgumentException("seat out of range: " + seat);
+        }
+        return new DelayedAction(SEAT_FLASH_ACTIONS[seat]);
+    }
+
+    /**
+     * Returns the seat whose flash icon the given action clears, or -1 if the action is not a seat
+     * step.
+     */
+    public static int seatOf(int action) {
+        for (int seat = 0; seat < SEAT_FLASH_ACTIONS.length; seat++) {
+            if (SEAT_FLASH_ACTIONS[seat] == action) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the seat's icon field when called, so a view replaced in MainActivity is the one used.
+     */
+    private static ImageView seatMicIcon(int seat) {
+        switch (seat) {
+            case 0:
+                return MainActivity.seatMicIcon0;
+            case 1:
+                return MainActivity.seatMicIcon1;
+            case 2:
+                return MainActivity.seatMicIcon2;
+            case 3:
+                return MainActivity.seatMicIcon3;
+            case 4:
+                return MainActivity.seatMicIcon4;
+            case 5:
+                return MainActivity.seatMicIcon5;
+            case 6:
+                return MainActivity.seatMicIcon6;
+            case 7:
+                return MainActivity.seatMicIcon7;
+            case 8:
+                return MainActivity.seatMicIcon8;
+            case 9:
+                return MainActivity.seatMicIcon9;
+            case 10:
+                return MainActivity.seatMicIcon10;
+            case 11:
+                return MainActivity.seatMicIcon11;
+            default:
+                throw new IllegalArgumentException("seat out of range: " + seat);
+        }
+    }
+
+    private static void clearSeatFlash(int seat) {
+        ImageView icon = seatMicIcon(seat);
+        icon.setVisibility(View.GONE);
+        icon.setImageResource(R.drawable.seat_gift_clear);
     }
 
     @Override
@@ -94,19 +170,21 @@
                                 .toString());
                 return;
             case 8:
-                // Each seat case hides the seat's flash icon (RoomHandlers.showSeatTalking) and resets it to the same
-                // drawable. Case numbers do not match seats: 8 is seat 0, 14 to 20 are seats 1 to
-                // 7, 9 and 10 are seats 8 and 9, 12 is 10, 13 is 11.
-                MainActivity.seatMicIcon0.setVisibility(View.GONE);
-                MainActivity.seatMicIcon0.setImageResource(R.drawable.seat_gift_clear);
-                return;
             case 9:
-                MainActivity.seatMicIcon8.setVisibility(View.GONE);
-                MainActivity.seatMicIcon8.setImageResource(R.drawable.seat_gift_clear);
-                return;
             case 10:
-                MainActivity.seatMicIcon9.setVisibility(View.GONE);
-                MainActivity.seatMicIcon9.setImageResource(R.drawable.seat_gift_clear);
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // Each seat code hides that seat's flash icon (RoomHandlers.showSeatTalking) and
+                // resets it to the same drawable. seatOf maps the code back to its seat through
+                // the table that forSeatFlash uses, so both always agree.
+                clearSeatFlash(seatOf(this.action));
                 return;
             case 11:
                 // Clears the emoji (RoomHandlers.showSeatEmoji) from all twelve seats.
@@ -123,42 +201,6 @@
                 MainActivity.seatEmoji10.setImageResource(R.drawable.frame_none);
                 MainActivity.seatEmoji11.setImageResource(R.drawable.frame_none);
                 return;
-            case 12:
-                MainActivity.seatMicIcon10.setVisibility(View.GONE);
-                MainActivity.seatMicIcon10.setImageResource(R.drawable.seat_gift_clear);
-                return;
-            case 13:
-                MainActivity.seatMicIcon11.setVisibility(View.GONE);
-                MainActivity.seatMicIcon11.setImageResource(R.drawable.seat_gift_clear);
-                return;
-            case 14:
-                MainActivity.seatMicIcon1.setVisibility(View.GONE);
-                MainActivity.seatMicIcon1.setImageResource(R.drawable.seat_gift_clear);
-                return;
-            case 15:
-                MainActivity.seatMicIcon2.setVisibility(View.GONE);
-                MainActivity.seatMicIcon2.setImageResource(R.drawable.seat_gift_clear);
-                return;
-            case 16:
-                MainActivity.seatMicIcon3.setVisibility(View.GONE);
-                MainActivity.seatMicIcon3.setImageResource(R.drawable.seat_gift_clear);
-                return;
-            case 17:
-                MainActivity.seatMicIcon4.setVisibility(View.GONE);
-                MainActivity.seatMicIcon4.setImageResource(R.drawable.seat_gift_clear);
-                return;
-            case 18:
-                MainActivity.seatMicIcon5.setVisibility(View.GONE);
-                MainActivity.seatMicIcon5.setImageResource(R.drawable.seat_gift_clear);
-                return;
-            case 19:
-                MainActivity.seatMicIcon6.setVisibility(View.GONE);
-                MainActivity.seatMicIcon6.setImageResource(R.drawable.seat_gift_clear);
-                return;
-            case 20:
-                MainActivity.seatMicIcon7.setVisibility(View.GONE);
-                MainActivity.seatMicIcon7.setImageResource(R.drawable.seat_gift_clear);
-                return;
             case 21:
                 // Only hides giftBanner; its content is left as it is.
                 MainActivity.giftBanner.setVisibility(View.GONE);
